A version string whose major or minor number does not fit in one byte corrupts the packed version. The extra bits land in the neighbouring field, so "2.4.300" reads as major 5, and a negative minor overwrites everything. Such a part should be ignored and leave its field at 0, as an unparsable part does already, so that the other fields stay correct. Valid strings must give the same result as today.

The packed int keyVersion gives major and minor one byte each, but nothing enforces that. In both cases the number from Integer.parseInt is OR-ed straight in, major after a shift of 0x08 and minor as it is. The present comment even admits that a number above 255 overlaps the neighbouring field. The only major or minor parts that get dropped are the ones that make parseInt throw, so a well-formed number that is too large, or negative, goes through unchecked.

With "2.4.300" the type contributes 0x20000, the major 0x400 and the minor 0x12C. OR-ed together they give 0x2052C, which reads as major 5 and minor 44, neither of which is in the string. With "2.300.1" the shifted major is 0x12C00, the result is 0x32C01, and the type bits now say 3. A minor of -1 is worst, because it sets every bit of the int. Under the new lines these become 0x20400 for the first and 0x20001 for the second, and "2.3.-1" gives 0x20300 instead of -1.

I considered two other ways to keep the value inside its byte. Masking with 0xff would turn 300 into 44, which still looks like a real version that nobody wrote. Clamping to 255 would produce the same byte as "x", so a bad number would silently pass for the wildcard. Throwing would be a new failure in a method that skips bad parts quietly. Treating the number as one more unusable part follows the rule the Javadoc already states: it is skipped and its bits stay 0. The drawback is that such a part cannot be told apart from a literal 0, but that is already true of unparsable text.

Both cases need the same three-way decision: "x", a number that fits, or anything else. I put that into one small private helper, parseByteField, and each case only places the result at its shift. OR-ing in 0 changes nothing, so returning 0 is equivalent to skipping. The two cases write only to keyVersion, so the key type used by appliesTo is unaffected. That matters because the key assignment rules call init on a fresh object and then look at the key type. The type part keeps its present handling. The Javadoc and the comment above the major case both describe the old behaviour, so both have to be brought into line.

A test should pin the boundaries: 0 and 255 are accepted, 256 and -1 leave the field at 0, each tried as major and as minor with the other fields checked too. It should also keep "2.3.x" at 0x203FF, and show that "2.3.255" gives that same value, because 255 and "x" share a byte today and continue to. Text such as "2.a.1" should still give 0x20001.

@@ -16,8 +16,9 @@
     private int keyVersion = 0;
 
     /**
-     * A missing or unparsable part is skipped silently and leaves its bits at 0, and parts after
-     * the third are ignored. Example: "2.3.x" gives 0x20000 | 0x300 | 0xff = 0x203FF. Fields are
+     * A missing or unparsable part, or a major or minor outside 0 to 255, is skipped silently and
+     * leaves its bits at 0. Parts after the third are ignored.
+     * Example: "2.3.x" gives 0x20000 | 0x300 | 0xff = 0x203FF. Fields are
      * OR-ed in, so a second call merges both versions' bits instead of replacing them.
      */
     public void init(String version) {
@@ -35,34 +36,32 @@
                         }
                         break;
 
-                    // Major and minor each get one byte, so a number above 255 overlaps the bits
-                    // of the neighbouring field.
+                    // Major and minor each get one byte, so only values that fit are packed.
                     case IDX_MAJOR:
-                        try {
-                            if (details[i].equals("x")) {
-                                keyVersion |= (0xff << 0x08);
-                            } else {
-                                value = Integer.parseInt(details[i]);
-                                keyVersion |= (value << 0x08);
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
+                        keyVersion |= (parseByteField(details[i]) << 0x08);
                         break;
 
                     case IDX_MINOR:
-                        try {
-                            if (details[i].equals("x")) {
-                                keyVersion |= (0xff << 0);
-                            } else {
-                                value = Integer.parseInt(details[i]);
-                                keyVersion |= value;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
+                        keyVersion |= parseByteField(details[i]);
                         break;
                 }
             }
         }
+    }
+
+    // Gives 0xff for "x", the number itself from 0 to 255, and 0 for anything else.
+    private static int parseByteField(String part) {
+        if (part.equals("x")) {
+            return 0xff;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value <= 0xff) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     public boolean appliesTo(KeyVersionCheck other) {
